The header of the reader tests promises more than the tests check. It says matching ignores case and that every search carries on past the gap at card6. Only findItem by count is run with a different case, though, and the range search never has to step over card6 to reach a later card. Nothing checks that a term with no match raises no event and gives an empty result. Nothing checks that card5's missing quote also reads as empty in a search event. Each of these promises needs a test.

The test class checks the reader through three search paths: findCard with a handler, findItem by count, and findItem by range. The header comment states the rules all three share. Matching ignores case, and the searches carry on past the gap at card6. Read against the test bodies, those claims are only partly covered. If a future change breaks one of the uncovered paths, the suite would still pass.

Case first. Only findItemByCountGivesMatchingNamesPastGapsAndMissingFields passes an upper-case term, "FAITH". findCardRaisesAnEventPerMatchInOrder and findItemByRangeGivesDistinctNamedCardsWithoutUpperBound both search for lower-case "faith". The fixture text is "Faith precedes the miracle.", "Sow in faith and reap." and so on. Suppose findCard or the range form of findItem compared case-sensitively. The lower-case term would then miss card4, whose only "faith" is the capitalised "Faith" in its quote, so that regression would be noticed. The count path ignoring case says little about the other two. They are separate entry points and may well do their own comparison.

The gap at card6 has a similar hole. The count searches run over 1 to 8, so they do have to step past card6 to reach card7, and they assert card7. The range test uses 4 to 7 with an exclusive upper end, so it only reaches card4 and card5, both before the gap. A range search that stopped at the first missing folder would still return exactly card4 and card5 for that call and pass. The claim that the range search continues past the gap is untested.

Two smaller gaps remain. No search is ever run with a term that matches nothing, so nothing pins down that findCard then raises no event, or that findItem returns an empty result rather than null or some leftover. And the comment in the findCard test explains that card5 matches through its text because it has no quote. But the assertions on found.get(1) only check the name. The empty-string rule for a missing resource is checked after read in missingResourceReadsAsEmpty, but not for a card delivered through a search event.

I keep to adding cases and sharpening existing ones, and I loosen nothing. For the findCard test, I add two assertions on the second event, right after the card5 name check. The quote should be "" and the text "Sow in faith and reap.". Both values already appear in the file for card5, so no new fixture knowledge is needed.

After that test I add two findCard tests. They wire a handler the same way, with a final Vector filled from the anonymous CardSearchEventHandler. The first searches for "FAITH" over a count of 8. It collects the names and compares them to Arrays.asList("card4", "card5", "card7"). A List compared with a Vector by equals looks only at elements and order, so this also fixes the event order. The second searches for "quicksilver", a word none of the quoted fixture fields contain, and expects the handler never to fire.

For findItem by count I keep the existing "FAITH" assertion and add a no-match assertion beside it. I compare against an empty Vector<String>. The existing assertEquals against Arrays.asList already compiles, so the result is at least an Object whose equals honours list contents. Comparing with an empty Vector works whether the reader returns a Vector or some other List, and it fails if the result is null. I avoid calling isEmpty on the result, since this file never shows its declared type.

For findItem by range I add one new test with three calls. The first is mixed-case "FaItH" over 4 to 7, expecting the same two cards, card4 then card5. The second is 5 to 8 with "faith". Card5 matches, card6 has no folder, card7 matches, and card8 is the excluded upper end and a scripture card anyway, so the result should be card5 then card7. Under the present tests, a range search that quit at card6 would return only card5 here and nothing would notice. With the new case it fails. The third is 6 to 7. Card6 is missing and card7 is excluded, so the result must be empty. That pins the exclusive bound and the gap together without a new fixture. The range result is already used as a raw Vector with size and get, so I use the same calls.

Here is one example in values. findItem(5, 8, "faith") must give two cards named "card5" and "card7". Today no test asks, so a reader returning just "card5" passes. findCard(8, "quicksilver") must leave the found vector at size 0. Today nothing runs it.

Finally, I update the header comment so it stays true. It now says every search ignores case and carries on past card6, and that a term matching nothing raises no event and gives an empty result. The existing test names, assertions and fixture comments stay as they are. Every test still builds its own reader, so the note that no state passes between tests still holds.

@@ -2,7 +2,8 @@
  * Checks MasteryCardReader against the card resources listed below. open fails for a name with no
  * folder, and read fills all six fields. A field with no resource reads as an empty string.
  * findCard raises one event per match in card order, and findItem, by count or by range, gives the
- * matching names or cards. Matching ignores case, and the searches carry on past the gap at card6.
+ * matching names or cards. Every search ignores case and carries on past the gap at card6, and a
+ * term that matches nothing raises no event and gives an empty result.
  * Each test builds its own reader, so no state passes between tests.
  */
 package com.drasatec.reader;
@@ -66,14 +67,46 @@
 		assertEquals("card4", found.get(0).getCardName());
 		assertEquals("Faith precedes the miracle.", found.get(0).getQuote());
 		assertEquals("card5", found.get(1).getCardName());
+		// The event carries card5 with its missing quote read as "" and the text that matched.
+		assertEquals("", found.get(1).getQuote());
+		assertEquals("Sow in faith and reap.", found.get(1).getText());
 		assertEquals("card7", found.get(2).getCardName());
 		assertEquals("Be still.", found.get(2).getQuote());
+	}
+
+	@Test
+	public void findCardIgnoresCase() {
+		final Vector<String> names = new Vector<String>();
+		MasteryCardReader reader = new MasteryCardReader();
+		reader.setCardSearchHandler(new CardSearchEventHandler() {
+			public void CardFound(CardSearchEventArgs e) {
+				names.addElement(e.getCard().getCardName());
+			}
+		});
+		// Upper-case "FAITH" raises the same three events, in the same order, as "faith".
+		reader.findCard(8, "FAITH");
+		assertEquals(Arrays.asList("card4", "card5", "card7"), names);
+	}
+
+	@Test
+	public void findCardWithoutMatchRaisesNoEvent() {
+		final Vector<MasteryCard> found = new Vector<MasteryCard>();
+		MasteryCardReader reader = new MasteryCardReader();
+		reader.setCardSearchHandler(new CardSearchEventHandler() {
+			public void CardFound(CardSearchEventArgs e) {
+				found.addElement(e.getCard());
+			}
+		});
+		reader.findCard(8, "quicksilver");
+		assertEquals(0, found.size());
 	}
 
 	@Test
 	public void findItemByCountGivesMatchingNamesPastGapsAndMissingFields() {
 		// Upper-case "FAITH" gives the same three names as "faith".
 		assertEquals(Arrays.asList("card4", "card5", "card7"), new MasteryCardReader().findItem(8, "FAITH"));
+		// A term found on no card gives an empty result, not null.
+		assertEquals(new Vector<String>(), new MasteryCardReader().findItem(8, "quicksilver"));
 	}
 
 	@Test
@@ -86,4 +119,20 @@
 		assertEquals("card5", ((MasteryCard) cards.get(1)).getCardName());
 		assertEquals("Sow in faith and reap.", ((MasteryCard) cards.get(1)).getText());
 	}
+
+	@Test
+	public void findItemByRangeIgnoresCaseAndCarriesOnPastTheGap() {
+		// Mixed-case "FaItH" gives the same two cards as "faith" over the same range.
+		Vector cards = new MasteryCardReader().findItem(4, 7, "FaItH");
+		assertEquals(2, cards.size());
+		assertEquals("card4", ((MasteryCard) cards.get(0)).getCardName());
+		assertEquals("card5", ((MasteryCard) cards.get(1)).getCardName());
+		// From card5 the search steps over the missing card6 to reach card7; card8 is the upper end.
+		cards = new MasteryCardReader().findItem(5, 8, "faith");
+		assertEquals(2, cards.size());
+		assertEquals("card5", ((MasteryCard) cards.get(0)).getCardName());
+		assertEquals("card7", ((MasteryCard) cards.get(1)).getCardName());
+		// card6 is missing and card7 is excluded, so this range finds nothing.
+		assertEquals(0, new MasteryCardReader().findItem(6, 7, "faith").size());
+	}
 }
